The UI motion helpers only cover entrances. Menu buttons can slide in from either side, and the small corner buttons can drift in while fading up. Nothing plays those movements in reverse, so when a screen is left or a panel closes, its buttons just vanish or each screen has to hand-build its own exit motion. I want matching exits: a side button should be able to slide fully off the left or right edge after an optional wait, and a corner button should be able to drift and fade away. The corner button should end up ready for its entrance to be played again.

Today the helpers only build entrances. toLeftAction parks an actor at the x returned by CoordTools.getOutScreenRight and moves it toward the horizontal centre (offset by v) with Interpolation.fade over 0.5 s. toRightAction does the same from -actor.getWidth(). buttonAction is for the small corner buttons. It jumps an actor back by (xFrom, yFrom), then moves it forward by the same amount while raising alpha to 1 and scaling to 1 over 0.4 s. None of them has a counterpart that takes a visible actor away, so a screen that wants its buttons to leave has to build that motion itself.

I want two slide-outs and one fade-out, placed next to the entrances they mirror. The first slide-out, outToLeftAction, moves the actor to x = -actor.getWidth(), where its right edge sits at 0 and it is fully off screen. outToRightAction moves it to CoordTools.getOutScreenRight(actor).x. That is exactly where toLeftAction parks an actor before sliding it in, so an exit to the right followed by an entrance from the right lines up. Both keep actor.getY() and use the same 0.5 s and Interpolation.fade as the entrances, so exits feel like the entrances played backwards. Like the existing builders, they read the actor's size and y when the action is built, not when it runs.

The delay needs care. In the entrances, Actions.delay(delay) sits inside Actions.parallel next to the timed moveTo. A parallel runs its children at the same time, so that delay only keeps the parallel alive. It does not hold the slide back. For the exits I wrap the delay and the move in Actions.sequence so the wait really comes before the slide, which is what a staggered exit needs. I am not changing the entrances. Every main-menu side button currently slides with that timing, and changing it is a separate decision from adding exits.

For the corner buttons, I could simply mirror buttonAction: move by (xTo, yTo) and fade alpha to 0. That would leave the actor displaced. If the screen later plays buttonAction(xTo, yTo) again, the actor would come to rest at the displaced spot, because buttonAction always ends where the actor started. So buttonOutAction runs a parallel of moveBy(xTo, yTo, 0.4f) and alpha(0, 0.4f), then an instant moveBy(-xTo, -yTo). The button drifts out while fading, then snaps home while invisible. It ends at its original position at alpha 0, which is exactly the state buttonAction expects, since buttonAction fades alpha up to 1.

Examples. A corner button at (50, 700) with alpha 1 runs buttonOutAction(-20, 20). For 0.4 s it drifts toward (30, 720) while fading. It then sits at (50, 700) with alpha 0. A later buttonAction(-20, 20) jumps it to (70, 680) and brings it back to (50, 700) at alpha 1, so the round trip is clean. A 200-wide side button at x 140 runs outToLeftAction(actor, 0.2f). It stays put for 0.2 s, then over 0.5 s eases to x = -200 at its current y.

Edge cases. A zero delay gives a zero-length delay action, and the sequence moves straight on to the slide. An actor already off screen simply moves to the target x. Scale is left alone by all the exits. buttonAction already scales to 1 on entry, so leaving scale untouched keeps the next entrance behaving as it does today. Negative offsets in buttonOutAction work the same as in buttonAction, because both only use moveBy.

No existing signature, timing or result changes, so every current caller compiles and behaves as before. The class header comment lists what the file builds, so it has to mention the new exits. The toLeftAction comment stays accurate, and the new comments explain the mirroring and the reset after the fade.

A test should check the following. After 0.2 s plus 0.5 s of acting, outToLeftAction has the actor at -width with y unchanged. Before the delay ends, it has not moved at all. outToRightAction lands on the same x that toLeftAction starts from. buttonOutAction leaves the actor at its starting position with alpha 0. Chaining buttonOutAction and buttonAction with equal offsets restores both position and alpha 1.

@@ -1,5 +1,6 @@
 /*
- * Builds scene2d actions for UI motion (slide-ins, endless bobbing, a scale bounce, fade-in pops);
+ * Builds scene2d actions for UI motion (slide-ins and slide-outs, endless bobbing, a scale bounce,
+ * fade-in pops and their fade-out counterparts);
  * the builders keep no state and take positions from CoordTools and GMain.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.util;
@@ -61,11 +62,27 @@
 		);
 	}
 	
+	public static Action outToLeftAction(Actor actor, float delay) {
+		// Waits delay seconds, then slides the actor over 0.5 s until it is fully past the left
+		// edge; outToRightAction mirrors this to the right edge where toLeftAction parks it.
+		return Actions.sequence(
+				Actions.delay(delay),
+				Actions.moveTo(-actor.getWidth(), actor.getY(), 0.5f, Interpolation.fade)
+		);
+	}
+	
 	public static Action toRightAction(Actor actor, float delay, float v) {
 		return Actions.parallel(
 				Actions.moveTo(-actor.getWidth(), actor.getY()),
 				Actions.delay(delay),
 				Actions.moveTo(GMain.GAME_WIDTH/2 + (-actor.getWidth()/2)-v, actor.getY(), 0.5f, Interpolation.fade)
+		);
+	}
+	
+	public static Action outToRightAction(Actor actor, float delay) {
+		return Actions.sequence(
+				Actions.delay(delay),
+				Actions.moveTo(CoordTools.getOutScreenRight(actor).x, actor.getY(), 0.5f, Interpolation.fade)
 		);
 	}
 	
@@ -80,6 +97,18 @@
 		);
 	}
 	
+	public static Action buttonOutAction(float xTo,float yTo){
+		// Drifts by (xTo, yTo) while fading out over 0.4 s, then jumps back unseen, so the actor
+		// rests where it began at alpha 0, ready for buttonAction.
+		return Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(xTo, yTo, 0.4f),
+						Actions.alpha(0, 0.4f)
+				),
+				Actions.moveBy(-xTo, -yTo)
+		);
+	}
+	
 	public static GTransition changeScreenAnim1(){
 		return null;
 	}
